Failures while saving or reading the print-edition catalogue are hard to trace from the logs. A rejected insert in saveGrupos only appears as an info line ending in -1. A rejected page in savePaginas leaves no trace at all. Several read failures are logged without the group, description or edition id that was asked for, and getMenuEI's message wrongly says it was reading all groups. Lookups that find nothing are silent. getAllGrupoImpresa can quietly return a group split in two. Stored data and return values must stay exactly as they are.

This DAO is the only place where the print catalogue meets SQLite. Every method swallows SQLException and returns an empty or partial result, so the log is the only record of what went wrong. Right now the log says little. saveGrupos writes one info line per section insert, in the form "saveGrupos(name) id". A failed insert gives -1 in that line, and it sits at the same level as every success. A single bad row in a large catalogue is easy to miss, and nothing sums up the save.

savePaginas is worse off. It ignores the return value of db.insert completely, so a page SQLite refuses leaves no trace. The catch then says only "SQLe saving paginas", without naming the idEI whose pages were being replaced.

The readers share the same gap. getImpresaMenu, getGrupoImpresa, getGrupoImpresaById and getPaginas each log the exception message but not the key they queried with. getMenuEI goes further and claims to be "reading all groups" when it filters on a single idGrupo. Its message also has no method prefix, unlike most of the others. When a lookup matches no rows, each of these returns an empty list or a group with no sections and logs nothing. From the outside, "nothing stored for that key" cannot be told apart from "the read never ran".

getAllGrupoImpresa carries a quieter risk. It groups rows by walking the cursor and collecting runs of equal Descripcion. Its own comment says this relies on rows coming back in insertion order, because the query has no ORDER BY. If a group's rows are ever not contiguous, the same description simply shows up twice in the returned list, and nothing flags it.

I want the logs to carry enough to diagnose each case without changing a single returned value. In saveGrupos I keep two counters, saved and failed. I declare them before the transaction starts so the catch can see them. When an insert returns -1, I count it and log it through Log.e with the section name, its idEI, the group id and the Orden it would have had. Successful inserts keep their existing info line. After setTransactionSuccessful comes one summary line giving sections saved, the number of groups and failures. The catch now reports how far the save got and that the work is rolled back. That is accurate, because an exception here always comes before setTransactionSuccessful.

The comment that said a failed insert "shows up as id -1 in the log" would become false, so I rewrite it. The new wording says the failure is logged as an error and counted, and the rest of the catalogue is still committed.

I considered making a failed insert abort the transaction instead. The code seems to invite that, since the delete and the inserts already share one transaction. But that would change what the database holds after a partial failure, and so what every reader returns. That is a behaviour change, not a diagnostic one, so the commit semantics stay as they are.

savePaginas gets the same treatment. I keep the count from db.delete so the summary can say how many old pages were replaced. I check each insert for -1 and log the idEI, the page's pie value and its Orden. I log a summary after the commit and name the idEI in the catch. The comment about the delete being rolled back stays true and stays put. For the readers, each keyed lookup gets an info line when it finds nothing: getImpresaMenu, getMenuEI, getGrupoImpresa, getGrupoImpresaById and getPaginas. Each catch names the key it was given. I decide "found nothing" from what the method already tracks: the list being empty, or the info flag still being false after the loop. That way no extra query is needed.

For getAllGrupoImpresa, before a new group is added I check whether an already collected group has the same description. If one does, I log an error that the group's rows were not contiguous and that it is returned more than once. The check is null-safe on the new description. A null Descripcion would probably already break the existing do-while through equals, and I leave that as it is. The scan over lgr is linear, but the catalogue is a short list of groups, so the cost is negligible next to the cursor walk.

I use only Log.i and Log.e with a single string, because those are the forms of the logging wrapper this class already calls. A three-argument overload that takes the exception may exist, but I would have to check that first. So I keep the existing getMessage concatenation rather than reach for an API I have not confirmed. Nothing new is imported.

Two examples show the difference. Take saveGrupos with one group "G1" holding sections A, B and C, where the B insert is rejected. Today the log shows info lines for A and C with their row ids, plus "saveGrupos(B) -1", and nothing else. Afterwards A and C keep their info lines. B produces an error line naming B, its idEI, group G1 and Orden 1. Then comes "saveGrupos() saved 2 sections in 1 groups, 1 failed". In both cases the table ends up with A and C. Now take getPaginas("123") when no pages are stored. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "getPaginas() no pages stored for idEI 123". If getAllGrupoImpresa ever reads rows in the order X, X, Y, X, it still returns three groups, X, Y and X. The difference is that an error line now marks the second X.

Callers go through DataBaseManager and only use the returned lists and groups, none of which change. The stored format is also untouched: same tables, columns and Orden values. A test against an in-memory database should confirm two things. First, saveGrupos and savePaginas still commit the rows that did insert when one row is rejected, for example by a constraint on the page table. Second, every reader returns the same results as before for both matching and unmatched keys. If the log wrapper can be captured, the test should also check that a rejected insert produces exactly one error line, and that the summary counts add up to the size of the input list.

@@ -96,6 +96,10 @@
 		if(Utils.isNullorEmptyList(_grupos))
 			return;
 		
+		// Counted outside the try so the catch can report how far the save got.
+		int saved = 0;
+		int failed = 0;
+		
 		//clean tables
 		db.beginTransaction();
 		try {
@@ -111,15 +115,23 @@
 				for(int y=0; y<ls.size(); y++) {
 					// y restarts at 0 for each group, so a group with sections A, B, C yields rows
 					// with Orden 0, 1, 2, and the Orden = 0 queries below pick A. A failed insert
-					// shows up as id -1 in the log rather than throwing.
+					// returns -1 instead of throwing, so it is logged as an error and counted, and
+					// the rest of the catalogue is still committed.
 					long id  = db.insert("ImpresaGrupos", null, getGrupoContent(ls.get(y), g.getIdGrupo(), g.getDescripcion(), y));
-					Log.i(TAG, "saveGrupos("+ls.get(y).getNombre()+") "+id);
+					if(id == -1) {
+						failed++;
+						Log.e(TAG, "saveGrupos() insert failed for section "+ls.get(y).getNombre()+" (idEI "+ls.get(y).getId()+") in group "+g.getIdGrupo()+" at Orden "+y);
+					} else {
+						saved++;
+						Log.i(TAG, "saveGrupos("+ls.get(y).getNombre()+") "+id);
+					}
 				}
 			}
 			db.setTransactionSuccessful();
+			Log.i(TAG, "saveGrupos() saved "+saved+" sections in "+_grupos.size()+" groups, "+failed+" failed");
 			
 		} catch(SQLException e) {
-			Log.e(TAG, "saveGrupos() SQLException saving Impresa Grupos " + e.getMessage());
+			Log.e(TAG, "saveGrupos() SQLException saving Impresa Grupos after "+saved+" sections, "+failed+" failed, rolled back: " + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
@@ -139,8 +151,10 @@
 			while(c.moveToNext())
 				ls.add(buildSeccion(c));
 			
+			if(ls.isEmpty())
+				Log.i(TAG, "getImpresaMenu() no first section stored for group " + selection);
 		} catch (SQLException se) {
-			Log.e(TAG, "getImpresaMenu() reading all groups " + se.getMessage());
+			Log.e(TAG, "getImpresaMenu() reading group " + selection + ": " + se.getMessage());
 		}
 		return ls;
 	}
@@ -158,8 +172,10 @@
 					i.setName(c.getString(c.getColumnIndex("Nombre")));
 					ls.add(i);
 				}	
+				if(ls.isEmpty())
+					Log.i(TAG, "getMenuEI() no first section stored for group " + group);
 			} catch (SQLException se) {
-				Log.e(TAG, "SQLe reading all groups " +se.getMessage());
+				Log.e(TAG, "getMenuEI() SQLe reading group " + group + ": " +se.getMessage());
 			} 
 		return ls;
 	}
@@ -188,8 +204,10 @@
 				}
 				sl.add(buildSeccion(c));
 			}	
-		} catch(SQLException se) {
-			Log.e(TAG, "SQLe getting Impresa Group " + se.getMessage());
+			if(!info)
+				Log.i(TAG, "getGrupoImpresa() no sections stored for description " + description);
+		} catch(SQLException se) {
+			Log.e(TAG, "getGrupoImpresa() SQLe getting Impresa Group " + description + ": " + se.getMessage());
 		}
 		
 		return gr;
@@ -211,6 +229,14 @@
 				gr.setDescripcion(c.getString(c.getColumnIndex("Descripcion")));
 				// The Prevista value of the group's first row becomes the group cover.
 				gr.setUrlCover(c.getString(c.getColumnIndex("Prevista")));
+				// A description that already closed a run means its rows were not contiguous, so
+				// the same group is about to be returned a second time.
+				for(GrupoImpresa prev : lgr) {
+					if(gr.getDescripcion() != null && gr.getDescripcion().equals(prev.getDescripcion())) {
+						Log.e(TAG, "getAllGrupoImpresa() rows of group " + gr.getDescripcion() + " are not contiguous, group returned more than once");
+						break;
+					}
+				}
 				lgr.add(gr);
 				// Collects a run of consecutive rows with the same Descripcion. With rows X, X, Y,
 				// this loop takes both X rows and stops when the cursor reaches Y.
@@ -252,8 +278,10 @@
 				}
 				sl.add(buildSeccion(c));
 			}
-		} catch(SQLException se) {
-			Log.e(TAG, "getGrupoImpresaById() getting Impresa Group " + se.getMessage());
+			if(!info)
+				Log.i(TAG, "getGrupoImpresaById() no section stored for idEI " + _idEi);
+		} catch(SQLException se) {
+			Log.e(TAG, "getGrupoImpresaById() getting Impresa Group for idEI " + _idEi + ": " + se.getMessage());
 		}
 		
 		return gr;
@@ -271,15 +299,23 @@
 		try {
 			// Only this EI's pages are removed, so other editions keep theirs. An exception before
 			// setTransactionSuccessful rolls this delete back as well.
-			db.delete("ImpresaPagina", "idEI = ?", new String[] {idEi});
-			
-			for(int i=0; i<paginas.size(); i++)
-				db.insert("ImpresaPagina", null, getPaginaContent(idEi, paginas.get(i), i));
+			int removed = db.delete("ImpresaPagina", "idEI = ?", new String[] {idEi});
+			int failed = 0;
+			
+			// insert returns -1 instead of throwing, so each page that is not stored is logged with
+			// its position and counted; the pages that were stored are still committed.
+			for(int i=0; i<paginas.size(); i++) {
+				if(db.insert("ImpresaPagina", null, getPaginaContent(idEi, paginas.get(i), i)) == -1) {
+					failed++;
+					Log.e(TAG, "savePaginas() insert failed for idEI " + idEi + " page " + paginas.get(i).getPie() + " at Orden " + i);
+				}
+			}
 			
 			db.setTransactionSuccessful();
-			
-		} catch(SQLException se) {
-			Log.e(TAG, "savePaginas() SQLe saving paginas " + se.getMessage());
+			Log.i(TAG, "savePaginas() idEI " + idEi + ": replaced " + removed + " pages with " + (paginas.size() - failed) + ", " + failed + " failed");
+			
+		} catch(SQLException se) {
+			Log.e(TAG, "savePaginas() SQLe saving paginas for idEI " + idEi + ", changes rolled back: " + se.getMessage());
 		} finally {
 			db.endTransaction();
 		}
@@ -295,8 +331,10 @@
 			while(c.moveToNext())
 				lpi.add(buildPagina(c));
 			
-		} catch(SQLException se) {
-			Log.e(TAG, "getPaginas() getting paginas " + se.getMessage());
+			if(lpi.isEmpty())
+				Log.i(TAG, "getPaginas() no pages stored for idEI " + idEstudio);
+		} catch(SQLException se) {
+			Log.e(TAG, "getPaginas() getting paginas for idEI " + idEstudio + ": " + se.getMessage());
 		}
 		return lpi;
 	}
